A page has no reliable way to load its data the first time the user sees it. The shown callback repeats on every switch, may arrive before the page has resumed, and never arrives for a page that its arguments mark as shown from the start. Each page therefore has to do its own bookkeeping. Fragments should get one notification when they are first visible and ready, whichever of the two happens last. By default a recreated view counts as a new first time, but a page can ask for once per fragment lifetime. Existing callbacks keep their timing and order.

The fragment keeps two independent facts: `isInitDone`, which the header says is cleared on attach, set on resume and cleared on destroy, and `isFragmentShown`, which says whether this is the visible page. Lazy loading needs both at once, and nothing here reacts to the moment when both become true. The only signal on the visible side is `onFragmentShown(isInitDone)`, which hands the second fact to the subclass as a parameter and leaves it to sort out the rest.

That signal falls short in two ways. `onFragmentShown()` sets the flag and calls the hook every time, so a subclass that wants to load once needs its own boolean. And if the call comes before the first resume, the hook gets false; when `onResume` later sets `isInitDone` to true, it tells nobody. A subclass that skips loading on false has to override `onResume` as well and repeat the check there.

The third gap is the initial page. The flag can also come from the arguments: the `"fragmentShow"` value, or `isFragmentShowOnCreate()` when there is none, is assigned straight to `isFragmentShown`. That assignment calls no hook. A page that starts out visible is therefore marked as shown without ever hearing about it, and it is the very page whose first load matters most.

I want one private check, run from both places where the condition can complete: the end of `onFragmentShown()` and the end of `onResume`. It returns early if the first show is already reported, if the page is not shown, or if it is not initialised. Otherwise it records the fact and calls a new open hook, `onFragmentFirstShown()`, with an empty default body. Whichever of the two events comes last triggers it, and the subclass needs no flag of its own.

The obvious alternative is to call `onFragmentShown(true)` from `onResume` when the page is already marked as shown. That would close the gap for the initial page, but every existing override would receive a call it does not get today, and a page that refreshes there could load twice. Several quote and web fragments build on this class, and activities call `onFragmentShown()` directly, so a separate hook that does nothing by default is the safer route. In `onFragmentShown()` the new hook comes after the existing one, which keeps the existing call exactly where it is.

Take a page whose arguments carry `"fragmentShow"` as true. At present `isFragmentShown` becomes true, `onResume` sets `isInitDone` to true, and no shown hook runs. With the new check at the end of `onResume`, both flags are true and the first show is not yet reported, so `onFragmentFirstShown()` runs once. A pause and a second resume pass through the same check, find the first show already recorded, and do nothing more.

Now take a page that starts hidden and is shown once its view exists but before it resumes. `onFragmentShown(false)` runs, as it does now, and the check stops because `isInitDone` is false. On resume the check passes and the new hook runs. If the page is instead shown after resuming, `onFragmentShown(true)` runs and the new hook follows directly. Hiding it and showing it again gives only a second `onFragmentShown(true)`. A page that is marked as shown but hidden again before resume gets no first-show call until it is really shown.

View recreation needs a decision. `onDestroyView` only unregisters the event bus, while `isInitDone` is reset in `onDestroy`, so a fragment whose view is torn down and rebuilt still looks initialised in between. Lists and text fields in the new view are empty, so by default the first show should count again, and `onDestroyView` is the place to forget it. For the same reason the check also requires a non-null `view`: a show call that lands while there is no view must not use up the one notification.

Some pages keep what they loaded in the fragment rather than in the views, and for them a second load is waste. I add an open `isFirstShownPerView()` returning true, in the same manner as `isFragmentShowOnCreate()`, and `onDestroyView` consults it before resetting. A page that returns false keeps its record across view recreation. `onDestroy` always resets, next to `isInitDone`, so an instance that is added again after being destroyed starts afresh whatever the option says.

The flag is set before the hook runs, not after. A first load could plausibly trigger another show call on the same page, and with the opposite order that would re-enter the hook. There is also a consequence in `onResume` worth documenting: a subclass that calls `super.onResume()` first will get the hook before the rest of its own override runs. The hook's comment says that the view exists and that it runs on the calling thread of those two methods, which is normally the main thread.

The header needs a sentence on the new hook, because it lists the ones the protocol calls. The new names also have to be checked against the subclasses: one that already declares a method called `onFragmentFirstShown` or `isFirstShownPerView` without overriding would clash. I think that is unlikely, but it is quick to search for. No existing member changes its signature, so overrides and direct calls compile as before.

Tests should pin down the orderings rather than the helper. One case marks the page as shown through its arguments and expects a single call at resume. One shows it before resume and expects `onFragmentShown(false)` followed by the first-show call on resume. One shows, hides and shows again and expects a single first-show call against two shown calls. The last recreates the view with the page shown and expects a second call by default, and none when `isFirstShownPerView()` returns false.

@@ -4,7 +4,9 @@
  * and `initData` in that order. `isInitDone` is cleared on attach, set on resume and cleared again
  * on destroy. A separate shown/hidden protocol, driven by `showFragment` over a list of sibling
  * fragments, tracks which page is visible through `isFragmentShown`. It calls the open hooks
- * `onPreFragmentHidden`, `onFragmentHidden` and `onFragmentShown`.
+ * `onPreFragmentHidden`, `onFragmentHidden` and `onFragmentShown`. When a page is both shown and
+ * initialized for the first time, `onFragmentFirstShown` runs once, which makes it the place for
+ * lazy loading. `isFirstShownPerView` decides whether a recreated view counts as a new first time.
  */
 package net.valvarex.toolkit.common
 
@@ -52,6 +54,11 @@
      */
     var isFragmentShown: Boolean = false
     /**
+     * True once `onFragmentFirstShown` has been called. Cleared in `onDestroy`, and also in
+     * `onDestroyView` when `isFirstShownPerView` returns true.
+     */
+    private var isFirstShownDone = false
+    /**
      * Assigned in `onAttach` when the host context implements `IGetWrapData`.
      */
     var getWrapData: IGetWrapData? = null
@@ -122,12 +129,17 @@
         // after destruction.
         handler.removeCallbacksAndMessages(null)
         isInitDone = false
+        // An instance that is added again after destruction starts afresh, whatever
+        // `isFirstShownPerView` says.
+        isFirstShownDone = false
         myActivity=null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         if (isNeedEventBus()) EventBus.getDefault().unregister(this)
+        // The next view starts empty, so by default its first show is reported again.
+        if (isFirstShownPerView()) isFirstShownDone = false
     }
 
     fun onFragmentHidden(){
@@ -148,12 +160,37 @@
         Log.d(this::class.java.simpleName,"onFragmentShown()")
         isFragmentShown = true
         onFragmentShown(isInitDone)
+        // Always after the regular hook, so the order seen by existing overrides is unchanged.
+        dispatchFirstShown()
     }
 
     /**
      * Fragment 显示
      */
     open fun onFragmentShown(isInitDone: Boolean) {}
+
+    /**
+     * Fragment 首次显示且初始化完成，适合做懒加载
+     *
+     * Called once, from `onFragmentShown()` or from `onResume`, whichever completes the condition.
+     * The view exists at this point. When it comes from `onResume`, it runs inside
+     * `super.onResume()`, before the rest of an overriding `onResume`.
+     */
+    open fun onFragmentFirstShown() {}
+
+    /**
+     * Reports the first show as soon as the page is shown, initialized and has a view
+     */
+    private fun dispatchFirstShown() {
+        if (isFirstShownDone || !isFragmentShown || !isInitDone) return
+        // `isInitDone` stays true while the view is destroyed and recreated, so the view is
+        // checked separately; otherwise a show without a view would use up the only call.
+        if (view == null) return
+        Log.d(this::class.java.simpleName,"onFragmentFirstShown()")
+        // Set before the call, so showing the page again from inside the hook does not repeat it.
+        isFirstShownDone = true
+        onFragmentFirstShown()
+    }
 
     /**
      * OnMessageEvent
@@ -183,6 +220,9 @@
         isPaused=false
         // `showFragment` does nothing until this first resume has happened.
         isInitDone = true
+        // Covers pages marked as shown by their arguments or shown before this resume; later
+        // resumes find the first show already reported.
+        dispatchFirstShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,6 +297,18 @@
         // Arguments with `"fragmentShow"` set to true give true; a missing key or a null bundle
         // gives `isFragmentShowOnCreate()`, which is false by default.
         isFragmentShown = bundle?.getBoolean("fragmentShow",isFragmentShowOnCreate()) ?: isFragmentShowOnCreate()
+    }
+
+    /**
+     * Whether a recreated view counts as a new first show
+     *
+     * Return false when the loaded data is kept in the fragment itself, so that
+     * `onFragmentFirstShown` runs only once until the fragment is destroyed.
+     *
+     * @return true by default
+     */
+    open fun isFirstShownPerView():Boolean{
+        return true
     }
 
     open fun isFragmentShowOnCreate():Boolean{
